The lag search in the pitch estimator is fragile at its edges. The shared dot product silently reads up to three elements past the requested length whenever the length is not a multiple of four. The running window energy reads one sample earlier than any scored lag needs. Over a long lag range it can drift through rounding, even below zero, which breaks the promise that scores are never negative. The search should read exactly the samples it scores, work for any window length, and keep its energies accurate and non-negative across the whole range.

Today `dotProduct` walks `len` in steps of four with no remainder handling. Its own comment admits that a length of 6 reads offsets 0 through 7. For lengths that are multiples of four this is harmless. For any other length it either folds extra products into the sum or throws `ArrayIndexOutOfBoundsException` near the end of an array. `selectPeaks` passes its `window` argument straight through as that length, so the correctness of the whole lag search rests on an unstated rule about the subframe size. Pattern2 passes `nsf` as that window, and AudioConfig passes `this.size`. Neither call site has any reason to know about the divisible-by-four rule.

The second weakness is in how `selectPeaks` fills `energies`. The loop runs `lag` from `minLag` to `maxLag` inclusive and writes `energies[lag - minLag + 1]`. That is why the array has the extra slot the comment apologises for. The last step computes an energy nobody uses, and to do it reads `win[pos - maxLag - 1]`, one sample earlier than the window for `maxLag` reaches. So a caller has to provide one more sample of history than the search logically needs. With `pos = 20` and `minLag = maxLag = 20`, every scored window lies inside the array, yet the recurrence indexes `win[-1]` and the call fails.

The third weakness is numerical. Each energy is the previous one plus one square and minus another, and nothing ever re-anchors the sum. With pcm-scale samples the squares are in the hundreds of millions. A float carries about seven significant digits, so after a loud passage the running sum keeps an absolute error far larger than the true energy of a quiet window that follows. That error accumulates over every lag in the range. The result can even drop below zero. If it drops below -1, the denominator `energies + 1` in the score turns negative, and the comment that "a score is never negative" stops being true. A negative or enormous score then wins or loses the ranking against `topScores` for no acoustic reason. The gain `g1` divides by `energies + 10` and is exposed the same way.

For the dot product I finish the four-way loop with a scalar tail. The grouped loop runs while `i + 3 < len`, and the remainder goes into `s0` one element at a time. When `len` is a multiple of four the tail never runs and the four partial sums accumulate in exactly the same order as today. Every existing caller with such a length gets bit-identical results. With a length of 6 over an all-ones array, today's code returns 8, or throws if only six elements remain; the new code returns 6. I considered leaving the loop alone and asserting the length instead. But the estimator has no reason to restrict window sizes, and an assertion would still leave release builds reading past the range.

For the energies I drop the extra slot and start the recurrence at `minLag + 1`. Each entry is derived from its predecessor: it adds `win[pos - lag]`, the sample entering at the front, and subtracts `win[pos - lag + window]`, the last sample of the previous window. I checked the indices against the window definitions. The window for lag `L` covers `pos - L` through `pos - L + window - 1`, and moving to `L + 1` shifts both ends back by one, so those are exactly the entering and leaving samples. After this the search reads nothing below `pos - maxLag` and nothing above `pos + window - 1`, given a non-negative `minLag`. I state that range in the method's doc comment so callers know how much history they must supply.

For drift I considered computing every energy directly with `dotProduct`. That would cost a full window per lag on top of the correlations, which doubles the work the recurrence exists to avoid. I also considered accumulating in double. That helps, but it still never resets, and it changes rounding on every entry. Instead I recompute the energy from the samples every `ENERGY_REFRESH` lags and carry it forward with the cheap recurrence in between. That bounds the error to what a handful of steps can build up. Between refreshes I also clamp the carried value at zero, since a true energy can never be negative. Together these make `energies + 1` at least 1, so the scoring comment becomes a real guarantee, and I reword it to say why. `energies[0]` is still a direct dot product of a window with itself, so it is already non-negative.

The refresh changes some energies slightly compared with today. That shifts which lags a long-range search prefers and the gains it reports, and that is the point. Short ranges of fewer than sixteen lags never refresh. Their only difference is the clamp, which fires only when today's value has already gone wrong. The tie-breaking, ordering, insertion into `peakIndex` and `gain`, and the `+ 10` stabilisers are untouched.

The edge cases are few. When `minLag == maxLag`, the recurrence loop does not run and only `energies[0]` is used. A window length below four now works, because the grouped loop is skipped entirely and the tail does all the work. A refresh that lands on index `k` reads the same samples as the window it replaces, so it stays inside the documented range.

A test should pin down several things. `dotProduct` must return the exact sum for lengths 1 through 7 over arrays sized exactly to the length, with no exception. A call with `pos == maxLag` must succeed. Over a long range that starts on a loud section and ends on a quiet one, every computed energy must match a direct sum to within a small tolerance and never be negative. With a multiple-of-four window and a range shorter than the refresh interval, the chosen `peakIndex` and `gain` values must be unchanged.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public abstract class PitchEstimator {
+    // How many lags the running window energy may be carried forward before it is recomputed
+    // from the samples, which bounds the rounding error the add-and-subtract recurrence builds up.
+    private static final int ENERGY_REFRESH = 16;
+
     public abstract int quantize(float[] pcm, float[] recent, int pos, float[] zbuf, float[] tmpA, float[] winbuf,
                                      float[] tmpB, int frameCount, int budget, int decRate, float dropThresh, int minLag,
                                      int maxLag, BitBuffer bits, float[] gains, int minGains, float[] dest, int dstMax);
@@ -15,28 +19,30 @@
 
     protected static float dotProduct(float[] a, int off1, float[] b, int off2, int len) {
         float s0 = 0, s1 = 0, s2 = 0, s3 = 0;
-        // Consumes len in groups of four with no tail step, so len 6 reads offsets 0 through 7 of
-        // both arrays.
-        for (int i = 0; i < len; i += 4) {
+        // Consumes len in groups of four and finishes the remainder one element at a time, so
+        // exactly offsets 0 through len - 1 of both arrays are read.
+        int i = 0;
+        for (; i + 3 < len; i += 4) {
             s0 += a[off1 + i    ] * b[off2 + i    ];
             s1 += a[off1 + i + 1] * b[off2 + i + 1];
             s2 += a[off1 + i + 2] * b[off2 + i + 2];
             s3 += a[off1 + i + 3] * b[off2 + i + 3];
         }
+        for (; i < len; i++)
+            s0 += a[off1 + i] * b[off2 + i];
         return s0 + s1 + s2 + s3;
     }
 
     /**
      * Select the top 'count' lag peaks in the range [minLag, maxLag].
      * Results are stored in peakIndex[] and gain[] arrays, ordered by descending score.
+     * Reads win from index pos - maxLag through pos + window - 1 and nothing outside that range.
      */
     protected static void selectPeaks(float[] win, int pos, int minLag, int maxLag, int window,
                                       int[] peakIndex, float[] gain, int count) {
         float[] topScores = new float[count];
         float[] dots = new float[maxLag - minLag + 1];
-        // Has one more slot than there are lags because the recurrence below writes one step past
-        // maxLag.
-        float[] energies = new float[maxLag - minLag + 2];
+        float[] energies = new float[maxLag - minLag + 1];
         float[] scores = new float[maxLag - minLag + 1];
 
         for (int k = 0; k < count; k++) {
@@ -47,13 +53,21 @@
         energies[0] = dotProduct(win, pos - minLag, win, pos - minLag, window);
         float refEnergy = dotProduct(win, pos, win, pos, window);
 
-        // energies[k] is the energy of the window k + minLag samples before pos; each step moves
+        // energies[k] is the energy of the window k + minLag samples before pos. Each step moves
         // the window back one sample, adding the sample that enters and subtracting the one that
-        // leaves.
-        for (int lag = minLag; lag <= maxLag; lag++)
-            energies[lag - minLag + 1] = energies[lag - minLag]
-                    + win[pos - lag - 1] * win[pos - lag - 1]
-                    - win[pos - lag + window - 1] * win[pos - lag + window - 1];
+        // leaves; every ENERGY_REFRESH lags the sum is recomputed from the samples so rounding
+        // error cannot build up, and a carried sum is never allowed below zero.
+        for (int lag = minLag + 1; lag <= maxLag; lag++) {
+            int k = lag - minLag;
+            if (k % ENERGY_REFRESH == 0) {
+                energies[k] = dotProduct(win, pos - lag, win, pos - lag, window);
+            } else {
+                energies[k] = energies[k - 1]
+                        + win[pos - lag] * win[pos - lag]
+                        - win[pos - lag + window] * win[pos - lag + window];
+                if (energies[k] < 0) energies[k] = 0;
+            }
+        }
 
         for (int lag = minLag; lag <= maxLag; lag++) {
             dots[lag - minLag] = 0;
@@ -62,8 +76,8 @@
 
         for (int lag = minLag; lag <= maxLag; lag++) {
             dots[lag - minLag] = dotProduct(win, pos, win, pos - lag, window);
-            // The +1 keeps silent windows finite; a score is never negative, so it always beats
-            // the initial -1.
+            // The +1 keeps silent windows finite; since no energy is below zero, a score is never
+            // negative, so it always beats the initial -1.
             scores[lag - minLag] = dots[lag - minLag] * dots[lag - minLag] / (energies[lag - minLag] + 1);
         }
 
